Interstitials are requested purely by chance today. Every call to show a download, playlist, player or search ad makes its own random draw, and nothing remembers that an ad has just been on screen. With a high rate, two downloads or two searches in quick succession can each bring up a full-screen ad, sometimes right after the user has closed one. Ads should be spaced out: once an ad has been shown or closed, no further interstitial should be requested from any of these entry points for a fixed quiet period. The probabilities read from preferences should still apply outside that period.

Right now the class has three entry points that lead to an ad request: loadAdWithRate, loadSearchInterstitial and retrySearchInterstitial. Each one reads a float from PrefsUtils, compares Math.random() against it and, on a hit, calls InnerAdsManager.showAd. It passes an anonymous AdsBase.AdsListener that calls displayAd on load and dismissAd on close, with the same slot key in all three places. Each decision is made fresh every time. Nothing records when the last ad appeared, so the only thing limiting how often ads show is the configured probability.

That is a real gap for this class in particular, because its whole job is deciding when a full-screen ad may interrupt the user. The download path calls loadAdWithRate with "reward_one_rate" for every download, and the playlist screen calls it with "reward_mutiple_rate". Both use the down_intervatial_ad_ids slot. If a rate is set to 1.0, every download triggers an interstitial. Two downloads started ten seconds apart mean two ads, and the second can arrive just after the user dismissed the first. Search makes this worse: YouTubeSearchActivity calls loadSearchInterstitial and LiteSearchActivity calls retrySearchInterstitial, so searching repeatedly can stack search ads on top of download ads.

What I want is one app-wide cooldown, kept in the singleton, that every entry point respects. I make it app-wide rather than per slot because the user sees all of these as the same kind of interruption. A quiet period on the download slot means nothing if a search ad can fill it. I start the period both when an ad is displayed and when it is closed. Measuring from the close is what the user actually feels. Measuring from the display as well covers an ad that is never explicitly closed, for example one left behind when the app goes to the background.

I keep the timestamp in memory only, as a volatile long on the instance, and measure it with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not. That needs one new import, android.os.SystemClock, which is part of the platform. I do not put the timestamp in preferences. That would add a stored value that saved data might come to depend on, and after a cold start the app has not interrupted anybody yet anyway. The interval is a constant, MIN_INTERVAL_MS, of sixty seconds. I do not read it from a new preference key, because I am not going to invent a setting whose name the server side would have to agree on.

The check belongs in front of the random draw, not behind it. A helper, shouldShow(rateKey), returns false at once while the cooldown is active. Otherwise it does exactly what each method does today: it reads PrefsUtils.getFloat(rateKey, 0.0F) and returns Math.random() < rate. The probability semantics outside the cooldown are unchanged. 0 never shows, 1 always shows, and 0.25 shows about one call in four. I rewrite the comment in loadAdWithRate to say that this holds outside the cooldown.

The three copies of the listener have to go. Adding a timestamp update to each copy of onAdLoaded and onAdClosed would mean six places to keep in step, and the next change to that listener would drift between them. One private method, requestAd(slot), builds the listener once and passes the slot to showAd, displayAd and dismissAd. It keeps the trailing argument 1 that every call passes today. It also takes over the comment explaining that the position or slot key ties the three calls to the same ad. The listener calls markShown() before displayAd and before dismissAd, and still calls super first as the current listeners do.

With that in place, the three public methods shrink to a condition and a call. loadAdWithRate becomes "if shouldShow(rateKey), requestAd(position)". loadSearchInterstitial keeps clearing AdManager.searchAdPending inside the branch, just before the request, so its documented behaviour holds: it clears the flag when it decides to show. The difference is that during the cooldown it no longer decides to show, so the flag stays as it was. retrySearchInterstitial still returns immediately when searchAdPending is false, then goes through the same shouldShow and requestAd. It still leaves the flag alone, and I update its comment to mention the cooldown next to the probability and listener.

Here is an example with "reward_one_rate" set to 1.0. At elapsedRealtime 100000 a download calls loadAdWithRate. Today it requests, the ad loads and shows. At 110000 a second download requests and shows again. Under the new lines the first call still requests, because lastAdShownAt is 0, and onAdLoaded sets it to the load time, say 101000. Suppose the user closes the ad at 105000, which moves the mark to 105000. The second call at 110000 sees 110000 − 105000 = 5000, which is below 60000. It returns false without drawing a random number and without calling showAd. A third download at 170000 sees a gap of 65000 and goes through as before.

A search example: LiteSearchActivity sets searchAdPending to true and calls retrySearchInterstitial twenty seconds after a download ad closed. Today, with "search_inner_times_rate" at 0.5, it would request about half the time. Now it returns without a request, and searchAdPending is still true afterwards. The retry never touched the flag, so nothing changes there. If YouTubeSearchActivity calls loadSearchInterstitial inside the same window, the flag is not cleared either, because the branch that clears it is never entered.

The first ad needs care. Before anything has been shown, lastAdShownAt is 0. elapsedRealtime counts from boot, so a process started within a minute of boot would otherwise see a cooldown that never happened. For that reason isCoolingDown treats 0 as "never shown" and only compares when the mark is non-zero. A real mark of exactly 0 is not possible in practice. The field is volatile because DownloadManager probably calls loadAdWithRate off the main thread, while the listener callbacks probably arrive on the main thread.

There is one limit I accept. The mark is set when an ad loads, not when it is requested. Two calls close together can therefore both pass the check while neither ad has loaded yet. Closing that gap would mean tracking requests in flight inside InnerAdsManager's territory, which is a different concern from pacing. The common case, where one ad has already appeared, is covered. The public signatures and the static searchAdPending field are untouched, so initialize, the three load calls and the direct flag assignment in the search screens all compile and behave as before outside the quiet period.

A test should pin these down. A rate of 1.0 with no prior ad must request. A second call inside sixty seconds of a display or of a close must not reach showAd, whichever entry point makes it. A call after the interval must request again. loadSearchInterstitial inside the cooldown must leave searchAdPending true, and retrySearchInterstitial must still do nothing while the flag is false. A rate of 0.0 must never request, with or without a cooldown. The check must hold across slots: a download ad followed by a search ad within the interval gives one request, not two.

@@ -4,10 +4,13 @@
  * and dismisses it when it closes, both keyed by the same slot value. The static searchAdPending
  * flag gates retrySearchInterstitial, and loadSearchInterstitial clears it when it decides to
  * show.
+ * All entry points share one cooldown: once an ad has been displayed or closed, no further ad is
+ * requested until MIN_INTERVAL_MS has passed, whatever the configured probability.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.free.music.lite.common.log.Logger;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,17 @@
     public static boolean searchAdPending;
 
     private static final String tag = "b";
+
+    /**
+     * Minimum time between two interstitials, counted from the later of the last display and the
+     * last close.
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last display or close; 0 until the first ad has appeared.
+     */
+    private volatile long lastAdShownAt;
 
     AdManager() {
     }
@@ -49,83 +63,75 @@
     }
 
     public void loadAdWithRate(final Context context, String rateKey, final int position) {
-        // The stored float is a probability. Math.random is in [0, 1), so 0 (the default) never
-        // shows, 1 always shows, and 0.25 shows about one call in four.
-        double rate = PrefsUtils.getFloat(rateKey, 0.0F);
-        boolean show = Math.random() < rate;
-        if (show) {
-            // position is the slot key handed to showAd, displayAd and dismissAd alike, so all
-            // three refer to the same ad.
-            InnerAdsManager.getInstance().showAd(AppContextHolder.getAppContext(),
-                    position,
-                    new AdsBase.AdsListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            InnerAdsManager.getInstance().displayAd(position);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            InnerAdsManager.getInstance().dismissAd(position);
-                        }
-                    },
-                    1);
+        // Outside the cooldown the stored float is a probability. Math.random is in [0, 1), so 0
+        // (the default) never shows, 1 always shows, and 0.25 shows about one call in four.
+        if (shouldShow(rateKey)) {
+            requestAd(position);
         }
     }
 
     public void loadSearchInterstitial(final Context context) {
-        double rate = PrefsUtils.getFloat("search_inner_times_rate", 0.0F);
-        boolean show = Math.random() < rate;
-        if (show) {
+        if (shouldShow("search_inner_times_rate")) {
             // Cleared before requesting, so a later retrySearchInterstitial does nothing until
-            // something sets the flag back to true.
+            // something sets the flag back to true. During the cooldown the flag is left as is.
             AdManager.searchAdPending = false;
-            InnerAdsManager.getInstance().showAd(AppContextHolder.getAppContext(),
-                    R.array.search_intervatial_ad_ids,
-                    new AdsBase.AdsListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            InnerAdsManager.getInstance().displayAd(R.array.search_intervatial_ad_ids);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            InnerAdsManager.getInstance().dismissAd(R.array.search_intervatial_ad_ids);
-                        }
-                    },
-                    1);
+            requestAd(R.array.search_intervatial_ad_ids);
         }
     }
 
     public void retrySearchInterstitial(final Context context) {
-        // Only a pending search ad is retried; the same probability and listener as
+        // Only a pending search ad is retried; the same cooldown, probability and listener as
         // loadSearchInterstitial then apply, and the flag is left unchanged.
         if (!AdManager.searchAdPending) {
             return;
         }
-        double rate = PrefsUtils.getFloat("search_inner_times_rate", 0.0F);
-        boolean show = Math.random() < rate;
-        if (show) {
-            InnerAdsManager.getInstance().showAd(AppContextHolder.getAppContext(),
-                    R.array.search_intervatial_ad_ids,
-                    new AdsBase.AdsListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            InnerAdsManager.getInstance().displayAd(R.array.search_intervatial_ad_ids);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            InnerAdsManager.getInstance().dismissAd(R.array.search_intervatial_ad_ids);
-                        }
-                    },
-                    1);
+        if (shouldShow("search_inner_times_rate")) {
+            requestAd(R.array.search_intervatial_ad_ids);
         }
     }
+
+    /**
+     * False while the cooldown runs; otherwise draws against the probability stored under rateKey.
+     */
+    private boolean shouldShow(String rateKey) {
+        if (isCoolingDown()) {
+            return false;
+        }
+        double rate = PrefsUtils.getFloat(rateKey, 0.0F);
+        return Math.random() < rate;
+    }
+
+    private boolean isCoolingDown() {
+        long last = lastAdShownAt;
+        return last != 0L && SystemClock.elapsedRealtime() - last < MIN_INTERVAL_MS;
+    }
+
+    private void markShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * slot is the key handed to showAd, displayAd and dismissAd alike, so all three refer to the
+     * same ad. Display and close both restart the cooldown.
+     */
+    private void requestAd(final int slot) {
+        InnerAdsManager.getInstance().showAd(AppContextHolder.getAppContext(),
+                slot,
+                new AdsBase.AdsListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        markShown();
+                        InnerAdsManager.getInstance().displayAd(slot);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        markShown();
+                        InnerAdsManager.getInstance().dismissAd(slot);
+                    }
+                },
+                1);
+    }
 }
